A collection can gain metadata entries, but it offers no way to drop one by its mdId, so callers must search the list themselves. Let callers drop all entries with a given mdId and learn whether any existed, without failing on a collection that has no metadata.

The class selects metadata entries by their numeric mdId, and its header names three readers of the list but only two writers, addMetadata and setSourceMD. The counterpart of addMetadata is missing. A caller who wants to drop the entry with mdId 71 has to take the raw list, cope with it being null on a new collection, and remove elements safely while walking it. That work belongs next to addMetadata, which already deals with the null list.

I add removeMetadata, which takes an mdId and returns a boolean. Taking the record itself would be closer to addMetadata's signature, but the caller would then need the matching instance first, and mdId is already how this class picks entries. addMetadata appends without checking for an existing mdId, so duplicates can occur; removing only the first match would leave a stale one behind, so every match goes. Removal runs through the iterator, which keeps the loop safe while the list shrinks. The parameter is a long, so it accepts either integer width from callers.

Take a list with mdIds 2, 71 and 71. Today nothing on the collection turns that into a list holding only 2; with the new method, passing 71 leaves just 2 and returns true. Passing 65 to the same list leaves it alone and returns false. When the list is null, the answer is also false and the list stays null, since creating one just to remove nothing serves no purpose.

The operation unlinks an entry rather than deleting the metadata record, and I say so in the comment because a caller could easily assume otherwise. Hashing includes the metadata list, so removing an entry changes the hash, just as adding one does. The header's list of writers has to include the new method. A test should pin down duplicates, the order of the surviving entries, an mdId that is absent, and the null list.

@@ -2,8 +2,8 @@
  * Maps a collection record that belongs to an owner, refers to its parent through parentId, and
  * holds a list of metadata records linked through a join table. Apart from plain accessors, it
  * selects metadata entries by their numeric mdId. getSourceMD, getDcMD and getCollectionMets read
- * that list, while addMetadata and setSourceMD write to it. Equality and hashing combine the
- * superclass result with name, description, status, parentId and the metadata list.
+ * that list, while addMetadata, removeMetadata and setSourceMD write to it. Equality and hashing
+ * combine the superclass result with name, description, status, parentId and the metadata list.
  */
 package com.meltevio.repository.dps.model.collections;
 
@@ -173,6 +173,23 @@
 			metadatas = new ArrayList<HDeMetadata>();
 		}
 		metadatas.add(md);
+	}
+
+	// Unlinks every entry with the given mdId and returns whether there was any. Only the link to
+	// this collection goes, the metadata record itself is not deleted.
+	@Transient
+	public boolean removeMetadata(long mdId) {
+		boolean removed = false;
+		if (metadatas == null) {
+			return removed;
+		}
+		for (ListIterator<HDeMetadata> it = metadatas.listIterator(); it.hasNext();) {
+			if (it.next().getMdId() == mdId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	// Returns a new list of the entries whose mdId lies in 61 through 70 or equals 73, in list
